Bottom sheets that use BottomSheetExpandListener open fully expanded, but they do not stay that way. If the user drags a dismissible sheet downwards and lets go part way, it can settle at its collapsed peek height, with the lower part of its content cut off. The listener exists to avoid that half-open position, so the drag should end with the sheet either dismissed or fully open again. This should hold for every kind, including values outside 0 to 7. Sheets that cannot be dismissed should behave as they do today, and existing callers should need no changes.

The listener's job is to make a Material bottom sheet appear in its expanded form. In each branch of the when, onShow finds the design_bottom_sheet container, obtains its BottomSheetBehavior and assigns STATE_EXPANDED to state. That assignment is a single request made when the dialog is shown. It says where the sheet should go now, but nothing about where it may come to rest later.

The gap is in what happens after the first drag. BottomSheetBehavior still treats the collapsed state as a valid resting position, because skipCollapsed is false by default and none of these branches sets it. When the user pulls the sheet down and releases it near the peek height, the behavior settles it in STATE_COLLAPSED. onShow does not run again at that point, so nothing brings the sheet back to the expanded state.

The library already has a setting for this. With skipCollapsed set to true, a hideable sheet that is dragged down from the expanded state no longer stops at the peek height. It is either hidden or returned to the expanded position, depending on how far and how fast the drag goes. A hidden sheet in a BottomSheetDialog cancels the dialog, which is the same result the user gets today from a drag that is long enough.

I considered a BottomSheetCallback that sets STATE_EXPANDED again whenever the sheet reaches STATE_COLLAPSED. That would let the sheet settle at the wrong height first and then jump back up, and it would work against a user who is trying to close it. Raising peekHeight to the height of the content is another option, but it needs a measured height and has to be corrected whenever the content changes. Turning dragging off would remove a gesture that users have now. Setting skipCollapsed describes the intended behaviour directly and needs no further bookkeeping.

All nine branches run the same step, and kind does not affect the result. The fix therefore has to reach every one of them, including else, because PlusActionsFragment passes 8 and relies on that branch. I put the two assignments in one private function, expandSheet, which takes the container view, and each branch calls it inside its existing let block. This way the branches cannot drift apart on what expanding means. I leave the when and the kind parameter as they are, since callers pass kind and simplifying the dispatch is not needed to solve this problem.

Take kind = 8 with a cancelable dialog, a sheet 1200 px tall and a peek height of 600 px. Under the present lines it opens at 1200 px with skipCollapsed false, so a slow drag released with about 600 px still visible settles in STATE_COLLAPSED and half of the content is off screen. Under the new lines it opens at 1200 px in the same way, but skipCollapsed is true, so the same release ends with the sheet either dismissed or back at 1200 px. With kind = 0 the outcome is identical, because that branch calls the same function.

The limit of this approach is that skipCollapsed has no effect unless the sheet is hideable. BottomSheetDialog keeps hideable in line with whether the dialog is cancelable, so a dialog that is not cancelable can still be dragged to its peek height, exactly as now. I accept that, because such a sheet has no dismissed position to go to, and changing its drag behaviour would be a separate decision. I state the condition in the comment on expandSheet so that nobody expects more from it. A sheet whose content is no taller than its peek height has no visibly different collapsed position, so its appearance at rest does not change.

The failure cases stay the same. The cast to BottomSheetDialog and the null-safe let remain in each branch, so a missing container still means that nothing is set. BottomSheetBehavior.from still throws IllegalArgumentException for an unsuitable view, and its comment moves with the call into expandSheet. I set skipCollapsed before state so that the behavior is fully configured when it starts to settle. The file comment and the KDoc on onShow also need to mention the new setting, because both currently describe only the state.

A test should show a cancelable BottomSheetDialog with this listener and check that skipCollapsed is true and that the sheet reaches STATE_EXPANDED. It should cover at least one kind from 0 to 7 and one that falls into else, such as 8 or -1. A UI test that drags the sheet to about its peek height and checks that it never rests in STATE_COLLAPSED would pin down the behaviour the user sees. One more case with a dialog that is not cancelable should confirm that it still opens expanded.

@@ -1,8 +1,9 @@
 /*
  * Dialog show listener that forces a Material bottom sheet into its expanded state. On show it
  * finds the sheet container by the library's design_bottom_sheet id and sets its
- * BottomSheetBehavior state to STATE_EXPANDED. Every branch of the when, including else, runs that
- * same step, so the result does not depend on kind.
+ * BottomSheetBehavior state to STATE_EXPANDED. It also turns on skipCollapsed, so that dragging a
+ * hideable sheet down does not leave it resting at its peek height. Every branch of the when,
+ * including else, runs that same step, so the result does not depend on kind.
  */
 package zallelor.feature.addToFavorite.ui
 
@@ -15,57 +16,56 @@
 class BottomSheetExpandListener(val kind: Int) : DialogInterface.OnShowListener {
     /**
      * The dialog must be a BottomSheetDialog, or the cast throws ClassCastException; if the
-     * container view is not found, the let block is skipped and the sheet keeps its state.
+     * container view is not found, the let block is skipped and the sheet keeps its state and its
+     * skipCollapsed setting.
      */
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             0 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    // BottomSheetBehavior.from throws IllegalArgumentException when the view is
-                    // not a CoordinatorLayout child with a BottomSheetBehavior.
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
 
             1 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
 
             2 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
 
             3 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
 
             4 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
 
             5 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
 
             6 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
 
             7 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
 
@@ -73,9 +73,22 @@
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
                     // Any kind outside 0 to 7, negatives included, lands here with the identical
                     // expand call.
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(it)
                 }
             }
         }
     }
+
+    /**
+     * Expands the sheet and makes it skip the collapsed state, so a drag down ends with the sheet
+     * dismissed or expanded again. skipCollapsed has no effect unless the sheet is hideable, which
+     * BottomSheetDialog keeps in line with whether the dialog is cancelable.
+     */
+    private fun expandSheet(sheet: View) {
+        // BottomSheetBehavior.from throws IllegalArgumentException when the view is not a
+        // CoordinatorLayout child with a BottomSheetBehavior.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
